Every API reply carries the server's time in its extension block, but it is handed on only as raw text. Anything that needs the server clock, such as countdowns, daily limits or reward timing, has to parse that text itself and then compare it with the device clock. Device clocks are often wrong.

The shared response base should read the server time once, when the reply is parsed. It should accept either seconds or milliseconds. It should remember when the reply arrived and offer the clock offset and an estimate of the current server time. When the time is missing or unreadable, it should fall back to the local clock.

Every response type in the program extends ApiResponse. AdConfig3, MatchInfo, ModelConfig, RewardPreviewResponse, RewardResponse and UserResponse all implement jsonObjToJavaBean, and presumably all of them run the common parsing in commonJsonObjToJavaBean. That method reads status and msg, then builds a ResExt from the nested extension object. If the extension is missing, it substitutes an empty JSONObject, so every field falls back to its opt default. The systime value is stored as a String through setSystime, and ResExt offers nothing beyond getSystime to use it.

The gap is that the server's notion of "now" arrives on every reply but is useless without more work. A caller wanting to know how far the device clock is off must do four things. It has to fetch getExt, parse getSystime and work out the unit. It also needs to know when the reply came in, and nothing records that. By the time a caller looks at the object, the moment of parsing is gone. So the clock comparison can only be done well inside commonJsonObjToJavaBean, which is the one place that runs at arrival time for every response type.

I want the local arrival time captured at the top of commonJsonObjToJavaBean, before any field is read, and stored on the ResExt next to systime. I do not want to call System.currentTimeMillis() lazily in a getter. That would measure when someone asked, not when the reply arrived, and the offset would drift with every delay between parsing and use. I considered capturing the time inside the ResExt constructor. I rejected it because ResExt is a plain inner bean that other code might also build. Setting the value explicitly from the parser keeps the meaning clear: it is the moment this reply was parsed. The value goes into a new receivedAt field with a setter and getter, and it is set just before setExt(resExt).

Parsing lives in one static helper on ApiResponse, so ResExt and the outer class share it. The text is trimmed and read with Long.parseLong. Anything empty, non-numeric or not positive yields -1, which the rest of the feature treats as "no server time". Decimal fractions such as "1700000000.5" also fail parseLong and count as absent. I prefer that to guessing how a fractional value should be rounded.

The unit is the real question, because systime is a bare string and nothing in the file says whether it holds seconds or milliseconds. I settle it by magnitude with a fixed threshold of 10^11, held in a private constant. As seconds, 10^11 is far beyond any plausible date. As milliseconds, it falls in the early 1970s. Every realistic present-day value therefore lands clearly on one side. Below the threshold the number is scaled by 1000; at or above it, it is used as is. This keeps the feature working whichever unit the server sends, without a setting that could be wrong.

With those two pieces, ResExt gains a few readers. getSystimeMillis returns the parsed server time or -1. hasServerTime reports whether that value is usable. getClockOffsetMillis returns server time minus receivedAt, and estimateServerTimeMillis adds that offset to the current local clock. The offset is forced to zero whenever the server time is absent or receivedAt was never recorded. A ResExt built by hand, outside the parser, then behaves like "trust the local clock" instead of producing an offset of about plus fifty years.

ApiResponse itself gets two convenience methods, so callers need not reach through getExt. One returns the clock offset, the other the estimated current server time. Before commonJsonObjToJavaBean has run, ext is still null. In that case the offset is 0 and the estimate is simply System.currentTimeMillis(). A freshly built but unparsed response then gives a sensible answer instead of throwing.

Here is a worked example. Say systime arrives as "1700000000" and the reply is parsed when the local clock reads 1700000002000. Today the caller gets the string "1700000000" from getSystime and nothing else. With the new lines, getSystimeMillis gives 1700000000000 because the value is below the threshold and is scaled. getReceivedAt gives 1700000002000, and the offset is -2000, meaning the device runs two seconds fast. If systime were instead "1700000005000", it is already at or above 10^11 and is kept as milliseconds, so the offset is +3000.

Now take a reply with no extension object, such as an error. The existing substitution of an empty JSONObject stays. ext.optString then returns an empty string, so getSystime is "" just as today. The helper maps that to -1, hasServerTime is false, and the offset is 0. The comment above that substitution currently says only that such a reply keeps an empty extension. I extend it to say that the server time then reads as absent and the offset stays zero, so the comment keeps describing what actually happens.

Existing behaviour is untouched. status, msg and every ResExt field are read with the same calls and in the same order as before. getSystime still returns the raw text, and the setters keep their existing bodies. The only new work in commonJsonObjToJavaBean is one clock read at the start and one setter call before setExt. RewardResponse defines its own getCoin and setCoin, but these do not collide with any new name, and no subclass method shares a name with the additions.

One detail of the language matters. ResExt is a non-static inner class, yet it already declares static methods such as flagText. So the file already relies on a compiler that allows that. Still, I keep the new parser on the outer class, where a static member is unremarkable, and have ResExt call it unqualified.

receivedAt is an ordinary long field, so it travels with the object when an ApiResponse is serialized. A response restored later still reports the offset measured when it first arrived. That is what I want: the offset describes the clocks at that moment, not at restore time.

Tests should pin down several cases. A seconds value and a milliseconds value must both produce the same millisecond result. The exact boundary matters: 99999999999 is scaled, while 100000000000 is kept. Empty, whitespace, negative, zero, fractional and non-numeric text must all yield -1. A JSON reply without the extension object must produce a zero offset and an estimate equal to the local clock. A parsed reply must report an offset equal to the parsed server time minus the recorded arrival time. A response whose ext is still null must answer both new ApiResponse methods without failing.

@@ -10,17 +10,21 @@
     private int status;
     private String msg;
     private ResExt ext;
+    // timestamps below this are taken as seconds since the epoch, larger ones as milliseconds
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public abstract ApiResponse jsonObjToJavaBean(JSONObject jsonObject);
 
     public void commonJsonObjToJavaBean(JSONObject _jsonobj) {
+        long receivedAt = System.currentTimeMillis();
         status = _jsonobj.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         logField(-679454911, -6838657954901113840L, 0.4121279837426036, 2985207551484977621L);
         msg = _jsonobj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         ResExt resExt = new ResExt();
         JSONObject ext = _jsonobj.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         logField(1318624942, 8122271819733720095L, 0.9021876894267592, -3831593917215839639L);
-        // a reply without the extension object, such as an error, keeps an empty one
+        // a reply without the extension object, such as an error, keeps an empty one;
+        // its server time then reads as absent and the clock offset stays zero
         if (ext == null) {
             ext = new JSONObject();
         }
@@ -32,11 +36,34 @@
         logField(1259226054, 7801579608603551573L, 0.206040679379359, -737432671863586099L);
         resExt.setBonusCash(ext.optDouble(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
 
+        resExt.setReceivedAt(receivedAt);
         setExt(resExt);
     }
 
     public ResExt getExt() {
         return ext;
+    }
+
+    /**
+     * Server clock minus local clock, in milliseconds, as measured when this reply was parsed.
+     * Zero when the reply has not been parsed or carried no usable server time.
+     */
+    public long getServerClockOffsetMillis() {
+        if (ext == null) {
+            return 0L;
+        }
+        return ext.getClockOffsetMillis();
+    }
+
+    /**
+     * Current time on the server clock as estimated from this reply, falling back to the local
+     * clock when the reply has not been parsed or carried no usable server time.
+     */
+    public long currentServerTimeMillis() {
+        if (ext == null) {
+            return System.currentTimeMillis();
+        }
+        return ext.estimateServerTimeMillis();
     }
 
     public String getMsg() {
@@ -59,6 +86,34 @@
     public void setStatus(int status) {
         this.status = status;
         logField(-1224156354, -1568439599920619787L, 0.056428066837570845, -8587081657294184868L);
+    }
+
+    /**
+     * Reads a server timestamp given as whole decimal digits. Values below SECONDS_LIMIT are
+     * taken as seconds and scaled to milliseconds; larger ones are taken as milliseconds.
+     * Returns -1 when the text is missing, empty, not a whole number or not positive.
+     */
+    static long parseTimeMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (parsed <= 0L) {
+            return -1L;
+        }
+        if (parsed < SECONDS_LIMIT) {
+            return parsed * 1000L;
+        }
+        return parsed;
     }
 
     public static String logField(int code, long time, double amount, long id) {
@@ -72,6 +127,8 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        // local clock, in milliseconds, when the reply holding this extension was parsed
+        private long receivedAt;
 
         public double getBonusCash() {
             return bonusCash;
@@ -89,6 +146,37 @@
             return systime;
         }
 
+        /** Server time from systime in milliseconds, or -1 when it is missing or unreadable. */
+        public long getSystimeMillis() {
+            return parseTimeMillis(systime);
+        }
+
+        /** Whether systime holds a server time that could be read. */
+        public boolean hasServerTime() {
+            return getSystimeMillis() > 0L;
+        }
+
+        /** Local clock, in milliseconds, when the reply was parsed; 0 if never recorded. */
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+
+        /**
+         * Server clock minus local clock in milliseconds, zero when either side is unknown.
+         */
+        public long getClockOffsetMillis() {
+            long server = getSystimeMillis();
+            if (server <= 0L || receivedAt <= 0L) {
+                return 0L;
+            }
+            return server - receivedAt;
+        }
+
+        /** Current local clock corrected by the measured offset to the server clock. */
+        public long estimateServerTimeMillis() {
+            return System.currentTimeMillis() + getClockOffsetMillis();
+        }
+
         public String getToken() {
             return token;
         }
@@ -99,6 +187,10 @@
 
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+        }
+
+        public void setReceivedAt(long receivedAt) {
+            this.receivedAt = receivedAt;
         }
 
         public void setCoin(int coin) {
